When the dashboard receives refreshed data, a group row keeps showing its old manuals if the group's name and number of manuals are the same as before. A change in whether the group has more manuals to fetch is missed as well. Such rows should be refreshed so users do not see outdated manuals, while rows whose data really is unchanged should still be left alone.

The cause is in areContentsTheSame. It returns true when the group name matches and both manuals lists have the same size, with a null list counting as 0. DiffUtil takes true to mean that the row needs no change notification, so updateItemsList puts the new data into itemsList but the visible row is not rebound. The size says nothing about which manuals the group holds, and fetchMore is not looked at, although it probably decides whether the row offers its more button.

Take a group named "Guides" that holds manuals A, B and C, and a refresh that delivers A, B and D under the same id and name. The present comparison sees equal names and 3 == 3, so it returns true and D stays hidden. With the manuals themselves compared, the result is false and the row is dispatched as changed. If instead the manuals stay A, B and C but fetchMore goes from true to false, the present result is again true, and the new one is false.

I compare the manuals by their JSON. Comparing them with == would depend on the manual class having value equality. If it only has identity equality, every row with manuals would look changed on each refresh, because the adapter holds copies. Comparing only an id per manual would catch D replacing C, but it would miss a renamed manual. Gson already serializes this data in updateItemsList, so its output covers whatever that copy carries. The name, fetchMore and size checks come first, so most real differences are found without serializing anything. Unchanged rows do pay for two serializations, which seems acceptable for data that is already serialized in full on each update.

The comparison also needs both sides to be in the same form. The current items in itemsList have been through Gson once, whereas newItemsList comes straight from the caller. A field that is null in the caller's object but has a default in its class could come back as that default after parsing, and identical data would then differ on every refresh. I therefore make the copy first and compute the diff against itemslist, still before itemsList is cleared, since the callback's oldList is that same ArrayList.

Null and empty manuals lists must keep counting as equal, so when both counts are 0 the JSON is skipped; otherwise "null" and "[]" would differ. A null fetchMore is treated as false for the same reason. Reordered manuals now count as a change, which is right for a row that displays them in order. A rebound row probably loses its horizontal scroll position, so an identical refresh must still report no change. Tests should pin down a replaced manual with an equal count, a changed fetchMore, null against empty manuals, and the same list passed twice, where the second call dispatches nothing.

@@ -51,16 +51,17 @@
     fun updateItemsList(newItemsList:ArrayList<DashboardGroupManualsParser>?)
     {
         if (newItemsList == null) return
-        // The diff must be computed before itemsList is cleared below, because the callback's
-        // oldList is the same ArrayList object. If itemsList is null, the old size is 0 and every
-        // new item is dispatched as an insert.
-        var diffResult =DiffUtil.calculateDiff(DiffManualGroupsChecker(itemsList, newItemsList))
-
         // Serializing to JSON and parsing back gives new objects, so later changes to the caller's
         // list or its items do not reach the adapter's rows.
         var jsonArray:JSONArray = JSONArray(Gson().toJson(newItemsList))
         val viewTypeListing = object : TypeToken<ArrayList<DashboardGroupManualsParser>>() {}.type
         var itemslist = Gson().fromJson<ArrayList<DashboardGroupManualsParser>>(jsonArray.toString(), viewTypeListing)
+
+        // The diff must be computed before itemsList is cleared below, because the callback's
+        // oldList is the same ArrayList object. If itemsList is null, the old size is 0 and every
+        // new item is dispatched as an insert. The copy is compared rather than newItemsList, so
+        // that both sides have been through Gson and unchanged manuals give the same JSON.
+        var diffResult =DiffUtil.calculateDiff(DiffManualGroupsChecker(itemsList, itemslist))
 
         if(itemsList == null)
             itemsList = ArrayList();
@@ -189,10 +190,12 @@
 
 
     /**
-     * Compares rows by group id for identity and by name and manual count for content. Null lists
-     * are treated as empty.
+     * Compares rows by group id for identity and by name, fetchMore and manuals for content. Null
+     * lists are treated as empty.
      */
     inner class DiffManualGroupsChecker(var oldList:ArrayList<DashboardGroupManualsParser>?,var newList:ArrayList<DashboardGroupManualsParser>?):DiffUtil.Callback(){
+        private val gson = Gson()
+
         override fun getOldListSize(): Int {
 
             if(oldList !=null)
@@ -220,11 +223,16 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only the name and the number of manuals are checked. For example, an old group with
-            // 3 manuals and a new one with the same name and 3 different manuals count as
-            // unchanged, so that row is not rebound. A null manuals list counts as 0, the same as
-            // an empty one.
-            val result = oldList?.get(oldItemPosition)?.group?.name == newList?.get(newItemPosition)?.group?.name && (oldList?.get(oldItemPosition)?.group?.manuals?.size ?: 0) == (newList?.get(newItemPosition)?.group?.manuals?.size ?: 0)
+            val oldGroup = oldList?.get(oldItemPosition)?.group
+            val newGroup = newList?.get(newItemPosition)?.group
+            val oldManualsCount = oldGroup?.manuals?.size ?: 0
+            // The manuals are compared as JSON, so the row is rebound when a manual is replaced,
+            // moved or altered even though their number stays the same. A null manuals list counts
+            // as an empty one, and a null fetchMore counts as false.
+            val result = oldGroup?.name == newGroup?.name &&
+                    (oldGroup?.fetchMore == true) == (newGroup?.fetchMore == true) &&
+                    oldManualsCount == (newGroup?.manuals?.size ?: 0) &&
+                    (oldManualsCount == 0 || gson.toJson(oldGroup?.manuals) == gson.toJson(newGroup?.manuals))
 
             LoggerUtil.largeLogger("areContentsTheSame","$result---oldItempos=$oldItemPosition---newitempos=$newItemPosition---")
             return result
